The page and zoom overlay can only be held back for a single show, so a screen that must stay clear gets it again on the next scroll or zoom. Let callers keep it hidden until they allow it again, with today's behaviour as the default.

Today setPageInfoType decides between showing and hiding from three things: the mode, mObjectMove and mMemoMove. The two move flags are one-shot, because the hiding branch resets both to false. That suits a drag, which should swallow one show, but not a caller who wants the overlay out of the way for a longer stretch. With mObjectMove true, a zoom request posts INVISIBLE and clears the flag, and the very next zoom request posts VISIBLE.

I want a separate boolean that only its own setter changes. Making the move flags persistent would be shorter, but PhSurfaceViewOverlay sets them through setObjectMove and setMemoMove and probably counts on them clearing themselves. Passing PAGE_INFO_NONE does not help either, since it hides the overlay only until the next call with another mode. So the new flag joins the existing condition, and the hiding branch leaves it alone. With it on, two zoom requests in a row both post INVISIBLE; with it off, both post VISIBLE as they do now, provided no move flag is set.

Turning suppression on should also take effect at once, because the overlay may already be up or a VISIBLE message may be waiting. The setter therefore drops pending show and hide messages and posts INVISIBLE. Turning it off posts nothing: the stored mode may belong to a request that a move flag deliberately swallowed, so bringing the overlay back by itself could show something nobody asked for. The next setPageInfoType call with a visible mode does it instead.

A move flag set during suppression is still used up by the next setPageInfoType call, which is consistent, as that request was hidden. The flag starts as false, so existing callers see no difference. A test should pin down that repeated number or zoom requests stay hidden while suppressed, that a queued show is cancelled, and that the first request after release shows the overlay.

@@ -109,6 +109,11 @@
      */
     private boolean mObjectMove;
     private boolean mMemoMove;
+    /**
+     * While true, setPageInfoType always hides the overlay; unlike the move flags it is never
+     * cleared by a show request.
+     */
+    private boolean mSuppressed;
 
     private FrameLayout mFlRoot;
     private LinearLayout mLlPageInfo;
@@ -271,17 +276,31 @@
         mObjectMove = moveState;
     }
 
+    /**
+     * Keeps the overlay hidden until called again with false. Suppressing hides it at once;
+     * releasing shows nothing by itself, the next setPageInfoType call does.
+     */
+    public void setSuppressed(boolean suppressed) {
+        mSuppressed = suppressed;
+        if (mSuppressed) {
+            mPageInfoHandler.removeMessages(STATE.VISIBLE);
+            mPageInfoHandler.removeMessages(STATE.INVISIBLE);
+            mPageInfoHandler.sendEmptyMessage(STATE.INVISIBLE);
+        }
+    }
+
     public void setPageInfoType(int type) {
         mPageInfoType = type;
         try {
 
             // Only the latest show or hide request survives. For example, setObjectMove(true)
             // followed by setPageInfoType with zoom posts INVISIBLE and clears the flag. The next
-            // call with zoom then posts VISIBLE.
+            // call with zoom then posts VISIBLE, unless the overlay is suppressed.
             mPageInfoHandler.removeMessages(STATE.VISIBLE);
             mPageInfoHandler.removeMessages(STATE.INVISIBLE);
 
-            if (mPageInfoType != PAGE_INFO_TYPE.PAGE_INFO_NONE &&  (mObjectMove == false) && (mMemoMove == false)) {
+            if (mPageInfoType != PAGE_INFO_TYPE.PAGE_INFO_NONE &&  (mObjectMove == false) && (mMemoMove == false)
+                    && (mSuppressed == false)) {
                 mPageInfoHandler.sendEmptyMessage(STATE.VISIBLE);
             } else {
                 mPageInfoHandler.sendEmptyMessage(STATE.INVISIBLE);
